Code that needs the CRM database at startup can only ask whether initialization has finished, or hope it registered for the notification in time. A background thread that arrives midway has to poll in a loop of its own. Let such a caller block until the database is ready, up to a time limit it chooses, and learn whether it became ready. Existing checks and the notification should behave as before.

Today readiness is exposed in two ways. isDatabaseInitialized returns _appInitCompleted as it stands at that instant, and run posts OBSERVER_DATABASE_INITIALIZED once the flag is set. Neither suits a worker thread that starts while initialization is still going on. The getter answers false and leaves the caller to sleep and ask again, and a posted notification probably reaches only observers that are registered by then, so a caller that checks the flag and then registers can slip between the two. What is missing is a way to wait on the flag itself.

I add awaitDatabaseInitialized, which takes a limit in milliseconds and returns whether initialization is complete. It tests the flag and waits under one monitor, and run sets the flag and calls notifyAll under that same monitor, so completion cannot fall unnoticed between the test and the wait. I want a dedicated lock object and not the instance: initDatabase probably synchronizes on the instance while it opens the connection, and a caller entering a wait on that monitor would then be stuck for the whole opening, whatever limit it passed. Building on the notification instead would mean registering and unregistering an observer per waiter, with the same race to close by hand.

Take a caller passing 5000 while initialization has 1200 ms left. With the present code the best it can do is call isDatabaseInitialized, get false, and loop. With the new method it sleeps and returns true after about 1200 ms. If it is woken for no reason after 1000 ms, the loop recomputes the remainder as 4000 and waits again, so a stray wake-up neither ends the wait early nor restarts the full limit. Elapsed time comes from System.nanoTime, because a correction of the device clock during startup should not stretch or cut the wait.

A limit of 0 needs care, since Object.wait(0) means wait forever. The loop only waits while the remainder is above zero, so 0 or a negative value simply returns the current state. If run fails before it reaches the flag, nobody is notified and the waiter gets false when its limit expires, which is the honest answer. Interruption during the wait is passed on as InterruptedException, leaving the decision to the caller. Blocking on the thread that is itself going to execute run would only use up the limit, and blocking the user interface thread is a bad idea, so the Javadoc says to call it from a background thread.

The flag is still set before the notification is posted, and the monitor is released before that point, so receivers run without holding it and still see isDatabaseInitialized return true. A test should pin down four things: a limit of 0 before completion returns false at once, a short limit without completion returns false no sooner than the limit, a waiter blocked during run returns true well before a generous limit, and a call after completion returns true without waiting.

@@ -29,6 +29,12 @@
     private boolean _appInitCompleted = false;
 
     /**
+     * Monitor for threads waiting on _appInitCompleted. Kept apart from the instance lock so that
+     * opening the connection does not hold up a timed wait.
+     */
+    private final Object _initMonitor = new Object();
+
+    /**
      * Guards initDatabase so the connection is opened only once. resetDatabase clears it so the
      * next call opens the connection again.
      */
@@ -78,6 +84,27 @@
     public boolean isDatabaseInitialized() {
         // Becomes true only at the end of run, after initDatabase has opened the connection.
         return _appInitCompleted;
+    }
+
+    /**
+     * Waits until the database has been completely initialized or the time limit expires.
+     * Call it from a background thread, not from the one that executes run.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait.
+     * @return true if the initialization is complete; false if the time limit expired first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitDatabaseInitialized(final long timeoutMillis) throws InterruptedException {
+        // nanoTime is not affected by changes of the device clock.
+        final long start = System.nanoTime();
+        synchronized (_initMonitor) {
+            long remaining = timeoutMillis;
+            while (!_appInitCompleted && remaining > 0) {
+                _initMonitor.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return _appInitCompleted;
+        }
     }
 
     /**
@@ -158,7 +185,10 @@
         initDatabase();
         // The flag is set before the notification is posted, so receivers see
         // isDatabaseInitialized return true.
-        _appInitCompleted = true;
+        synchronized (_initMonitor) {
+            _appInitCompleted = true;
+            _initMonitor.notifyAll();
+        }
 
         NotificationObject notifyObj = new NotificationObject();
         notifyObj.setNotificationEntityType(Constants.kNotificationEntity);
